The message screen tests only walk the happy paths. Nothing checks what happens with input the screen should reject or tolerate. Four cases are uncovered:
- pressing Send with an empty or whitespace-only field
- opening the screen with a contact key that matches no contact
- dismissing the sender picker without choosing anyone, or tapping the sender who is already chosen
- deleting every message in a conversation and then writing again

Each of these cases should have a test that pins down today's intended behaviour. A regression in any of them would then fail the suite instead of reaching parents.

The tests always feed well-formed input. `sentAs` puts real text into the first EditText of the editor, presses button 5, and reads the message at index 2 of K1. That index only exists because exactly one new message follows the two seeded ones. The start test passes either null or a key that exists. The picker test always taps a row that changes the sender. The delete test removes a single message and stops. So a blank field, an unknown key, a dismissed or no-op picker, and an emptied conversation are all unchecked. These are the inputs a real user produces most often by accident.

The first obstacle is `sentAs` itself. It couples two jobs: typing and sending, and reading back the message at index 2. For a blank message the interesting outcome is that nothing appears at index 2. In an emptied conversation the new message lands at index 0. Neither case can go through `sentAs`.

I will split it. A `send` helper does the typing and the click. `sentAs` calls `send` and keeps its index 2 read, so every existing caller gets exactly what it gets today. I also add a small `messageCount` helper for K1, because several new assertions compare the server-side count. The comment about button 5 moves with the click into `send`. The comment about index 2 stays with `sentAs`, so neither comment becomes false.

For the blank case I open K1 and send an empty string. Then I send a string of only spaces and a line break. Under the current helpers the only way to exercise this is `sentAs("")`. If Send correctly does nothing, that call would fail on `get(2)` with an index error, which proves nothing useful. With `send` the test asserts that K1 still holds 2 messages on the server and 2 items in the list adapter.

I follow that with `sentAs(" Hi ")`. This shows the guard is not over-eager: text padded with spaces still goes out, as Ben (S2), and the count becomes 3. That second half matters. A guard that rejected anything containing spaces would also pass a blank-only check.

For the unknown key, the start test already asserts that `start(null)` titles the activity "Class 1A". A key like "K9" that matches no contact should fall back the same way rather than crash or show an empty title. One more assertion sits next to the null case: `start("K9")` also gives "Class 1A". Its comment says this is the fallback for a key that matches nothing. I keep it in the existing test because it is the same rule, first contact when no named one applies, with a different kind of missing key.

For the picker, the existing test shows that Ben's row starts activated and that tapping Amy's row switches both the hint and the sender. The gaps are cancelling the sheet and tapping Ben again. The new test:
- opens the picker with the same avatar path, child 1 of the editor and then child 0
- cancels the dialog and idles the main looper, just as `tap` does, so any posted work runs
- asserts the hint still reads "Write as Ben"
- reopens the picker and taps row 1, Ben's own row, and asserts the hint is unchanged
- finally asserts `sentAs("Hi")` still yields "S2"

Today there is nothing ensuring that a dismissal does not reset the sender to the first student, S1. That would be an easy regression if the picker ever wrote its selection on dismiss.

For the emptied conversation, the existing delete test taps More on row 0 and picks row 1 of the sheet, Delete, then checks the count drops to 2. The new test does the same twice on K1. It idles the main looper after each deletion, because the second tap reads `list.getChildAt(0)` and the RecyclerView probably needs a layout pass before the remaining row is there. After both deletions the server count and the adapter count should both be 0. Then `send("Hi")` should produce a single message whose sender, read from index 0, is still S2, and the adapter should show 1 item.

The sender is decided when the contact opens, from the first non-broadcast message. Emptying the list must not leave the editor without a sender, and must not make the send fail.

I weighed writing these cases by inlining the setText and performClick calls in each test. That would repeat the "button 5 is Send" knowledge in four places. I also weighed making `sentAs` read the last message instead of index 2, but that would quietly loosen what the existing tests check. The split keeps `sentAs` exactly as strict as before and gives the new cases a neutral way to send.

Concretely, here is the blank case in K1. With the present helpers, `sentAs("")` types nothing, clicks Send, and then asks for element 2 of a two-element list. That throws instead of asserting. With `send("")` followed by `messageCount()`, the result is 2, and the adapter also reports 2.

For the emptied conversation, the present helpers cannot even express "send into an empty K1". `sentAs` would look for index 2 in a list of one. The new test reads index 0 and expects "S2".

All new calls are already used in this file in the same way: `views`, `tap`, `shadowOf(Looper.getMainLooper()).idle()`, the binding's `list`, `getRecyclerView().getChildAt(...)`, and `messageService.getMessages("K1").blockingGet()`. The one exception is `dialog.cancel()`, which is the platform Dialog API. No imports change.

@@ -51,13 +51,22 @@
         return Stream.of(views(view, TextView.class)).map(text -> text.getText() + "|" + text.getHint()).toList().toString();
     }
 
-    private String sentAs(String text) {
+    private void send(String text) {
         // Button 5 is Send when four attachment buttons and the voice button are visible, as they
-        // are for K1. In K1, index 2 is the message just sent, after the two seeded ones, so its
-        // sender is returned.
+        // are for K1.
         views(editor, EditText.class).get(0).setText(text);
         views(editor, Button.class).get(5).performClick();
+    }
+
+    private String sentAs(String text) {
+        // In K1, index 2 is the message just sent, after the two seeded ones, so its sender is
+        // returned.
+        send(text);
         return fragment.messageService.getMessages("K1").blockingGet().get(2).getSender();
+    }
+
+    private int messageCount() {
+        return fragment.messageService.getMessages("K1").blockingGet().size();
     }
 
     private static RecyclerViewBottomSheetDialog<?> tap(View view) {
@@ -73,6 +82,8 @@
         // With no contact key the first contact opens. The Sender title reads From while a contact
         // is selected and Send as once the selection is cleared.
         assertEquals("Class 1A", start(null).requireActivity().getTitle());
+        // A key that matches no contact falls back to the first contact as well.
+        assertEquals("Class 1A", start("K9").requireActivity().getTitle());
         open("K2");
         assertEquals("Office", fragment.requireActivity().getTitle());
         assertEquals("From", fragment.getLocalization().getTitle("Sender"));
@@ -109,6 +120,20 @@
     }
 
     @Test
+    public void dismissingTheSenderPickerOrTappingTheCurrentSenderKeepsTheSender() {
+        open("K1");
+        // Cancelling the picker without choosing a row leaves Ben as the sender, and so does tapping
+        // his already activated row 1.
+        View avatar = ((ViewGroup) ((ViewGroup) editor).getChildAt(1)).getChildAt(0);
+        tap(avatar).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Write as Ben", views(editor, EditText.class).get(0).getHint());
+        tap(avatar).getRecyclerView().getChildAt(1).performClick();
+        assertEquals("Write as Ben", views(editor, EditText.class).get(0).getHint());
+        assertEquals("S2", sentAs("Hi"));
+    }
+
+    @Test
     public void editorShowsOnlyWhereParentsMaySendWithTheAllowedAttachments() {
         open("K2");
         // K2 hides the editor. Once forced visible it offers only Camera and Gallery, with no
@@ -120,6 +145,21 @@
         // In K1, button 2 is the third attachment, CameraVideo, which starts a video capture.
         views(editor, Button.class).get(2).performClick();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(fragment.requireActivity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        open("K1");
+        RecyclerView list = FragmentMessageContactDetailBinding.bind(fragment.requireView()).list;
+        // Neither an empty field nor one holding only spaces and a line break creates a message, so
+        // K1 keeps its two seeded messages on the server and in the list.
+        send("");
+        send("  \n ");
+        assertEquals(2, messageCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Text with surrounding spaces is still sent.
+        assertEquals("S2", sentAs(" Hi "));
+        assertEquals(3, messageCount());
     }
 
     @Test
@@ -140,6 +180,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndKeepsTheSender() {
+        open("K1");
+        RecyclerView list = FragmentMessageContactDetailBinding.bind(fragment.requireView()).list;
+        // Deletes the first row twice, idling between so the list lays out its remaining row.
+        for (int i = 0; i < 2; i++) {
+            tap(list.getChildAt(0).findViewById(R.id.more)).getRecyclerView().getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, messageCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no messages left the sender stays Ben, and the next message is the only one.
+        send("Hi");
+        assertEquals("S2", fragment.messageService.getMessages("K1").blockingGet().get(0).getSender());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private List<MessageContact> contacts() {
         // Starts with no contact key, then fetches the contacts of all centers.
         fragment = start(null);
